Every refresh of the health locker category list redraws all of its rows, even when a single document count has moved. Each row sets its name and requests its icon again, and the list cannot show which categories arrived, left or changed place. A refresh should touch only the categories that differ, and a category whose count alone changed should have just its badge updated, with zero still hiding it. A tap must report where the row stands at that moment, and a tap on a row already leaving the list should be ignored. Existing callers should keep working unchanged.

setList empties the items list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. Each visible row then goes through setListItem again, which sets the name, hides the date, writes the count, shows or hides the badge and starts a Glide load with the folder placeholder. For a screen whose most likely change is a document count going up or down, that is a lot of work for one number, and the list has no means of animating a category that appears or goes away.

The cause is that the old contents are thrown away before anyone compares them with the new ones. If I copy items before clearing it, I have both sides, and DiffUtil from the same recyclerview library can work out the inserts, removals, moves and changes. I prefer that to ListAdapter, which keeps a list of its own: items is a public constructor property, and the comment in setList says it must keep pointing at the same list object. Clearing and refilling in place therefore stays, and only the notification after it differs.

The comparison needs a notion of identity. The row code reads a name, an icon URL and a count, and of these the name is the one that says which category a row stands for. Two entries with equal names are the same category, and its contents are unchanged when the icon URL and the count also match. A renamed category then counts as one removal and one insertion, which is a fair way to show it. If two categories share a name, the pairing may be arbitrary, but the contents check still decides whether the paired row gets rebound.

The badge deserves its own path, because the count can change while name and icon do not. I want the comparison to attach a payload in exactly that case and the payload variant of onBindViewHolder to refresh the badge only. For this the count text and the zero rule have to come out of setListItem into a small function on ViewHolder that both kinds of bind use. That keeps the rule in one place, so a full bind and a partial bind cannot disagree about when the badge is hidden. A bind without a payload goes to the ordinary method through super.

Take a list holding Reports with 3 documents and Bills with 0, refreshed with new objects where Reports has 4. Today both rows are bound again and both icons are requested again, only for a "3" to become a "4". With the comparison, Bills matches in every respect and is left alone, while Reports gets the payload, so its text becomes "4" and its badge stays visible, with no Glide call. If Reports dropped to 0 instead, the same partial bind would hide the badge.

Partial notifications expose a trap in the click handling. The listener captures the position given to the bind, which is safe only as long as every refresh rebinds every row. Suppose Scans is inserted ahead of Reports. The Reports row was bound at 0 and now sits at 1, but it is not bound again, so the captured value would report 0 and probably open Scans. The listener therefore has to read holder.adapterPosition when the tap happens, which gives 1. I choose that property over bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which version the project uses.

A row that is being removed can still be on screen while it animates out, and its adapterPosition is then NO_POSITION. Passing that on would hand the listener an index that fits no category, so such a tap is dropped. In all other cases the listener gets what it gets now: one position and two nulls.

Objects altered in place are the other subtle case. My copy of items is a copy of references, so if a caller changes docsCount on an object it passed earlier and passes that object again, old and new are the same instance and would always look equal. The refresh would silently be lost, whereas today it shows. I treat an identical instance as changed and give it no payload, which leads to a full bind as now. What remains is an object altered in place and then replaced by an equal fresh one; that is probably rare, but how the fragments fill their data still has to be checked.

Order matters inside setList. I compare after items has been refilled, and against items rather than the argument, so the notifications always describe what the adapter really holds, even if someone passes the adapter's own list. Both fragments build the adapter with an empty ArrayList and then call setList with their data, so the first fill becomes a plain insertion and neither needs to change. The comparison runs on the calling thread, which is acceptable for what is probably a short list of categories. Code that changes items directly without notifying would upset the bookkeeping, so that is worth a search as well.

Tests should pin down the notifications and the taps. A count-only change should yield one change with a payload, a new icon URL a change without one, and an equal list of fresh objects nothing at all. Passing the same altered instance twice must rebind its row. A partial bind with 0 must hide the badge and one with 3 must show "3". Finally, a tap on a row pushed down by an insertion must report its new position. The comment at the top of the file also has to stop promising a full rebind and a bound position.

@@ -1,10 +1,11 @@
 /*
  * Lists HealthLockerDetail categories as rows that show a name, an icon and a document-count
  * badge, and reports row taps through an IRecyclerViewClick. setList replaces the contents of the
- * shared items list in place and triggers a full rebind through notifyDataSetChanged. ViewHolder
- * pulls its views from the row binding once at creation, and setListItem fills them on each bind.
+ * shared items list in place and notifies only the rows that differ, matched by name. ViewHolder
+ * pulls its views from the row binding once at creation. setListItem fills them on a full bind,
+ * and setCount refreshes the badge alone when only the document count has changed.
  * Clicks are forwarded only after setOnClickListener has supplied a listener. The listener
- * receives just the bound position, with both other arguments null.
+ * receives just the row's position at the time of the tap, with both other arguments null.
  */
 package com.tordeto.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,9 +39,11 @@
     fun setList(list: List<HealthLockerDetail>){
         // Clears and refills the constructor's list instead of reassigning it, so the items
         // property keeps pointing at the same list object.
+        // The copy taken first is what the new contents are compared with.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     private var mClickListener: IRecyclerViewClick? = null
@@ -50,9 +54,7 @@
         val im_icon = view.imIcon
         val cv_count=view.cvCount
 
-        fun setListItem(item : HealthLockerDetail, position : Int, context: Context){
-            tvCategory.text = item.name
-            tvDate.gone()
+        fun setCount(item : HealthLockerDetail){
             txtFolderCount.text=item.docsCount.toString()
             // A count of zero hides the badge. For example, docsCount 3 shows "3", while docsCount
             // 0 shows no badge.
@@ -60,6 +62,12 @@
                 cv_count.gone()
             else
                 cv_count.visible()
+        }
+
+        fun setListItem(item : HealthLockerDetail, position : Int, context: Context){
+            tvCategory.text = item.name
+            tvDate.gone()
+            setCount(item)
             // Glide shows the folder drawable until the icon URL has loaded.
             Glide.with(context).load(item.iconUrl).placeholder(R.drawable.ic_folder).into(im_icon)
 
@@ -77,9 +85,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setListItem(items[position], position, context)
         holder.itemView.setOnClickListener {
-            if (mClickListener != null) {
+            // Rows can move without being bound again, so the position is read at the tap.
+            val tapped = holder.adapterPosition
+            if (mClickListener != null && tapped != RecyclerView.NO_POSITION) {
                 mClickListener!!.onItemClick(
-                        position,
+                        tapped,
                         null,
                         null
                 )
@@ -88,7 +98,43 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COUNT_CHANGED))
+            holder.setCount(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setOnClickListener(mItemClick: IRecyclerViewClick) {
         mClickListener = mItemClick
     }
+
+    // An object that is passed in again may have been altered since it was bound, so identical
+    // instances always count as changed and get a full bind.
+    private class CategoryDiff(val oldItems: List<HealthLockerDetail>, val newItems: List<HealthLockerDetail>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameIcon(oldItemPosition, newItemPosition)
+                        && oldItems[oldItemPosition].docsCount == newItems[newItemPosition].docsCount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameIcon(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.iconUrl == new.iconUrl
+        }
+    }
+
+    companion object {
+        private const val COUNT_CHANGED = "count_changed"
+    }
 }
